On the regular login form, an exception thrown by the repository, rather than returned as a failed result, goes uncaught and crashes the app. The user should stay on the form, see an error message and be able to try logging in again.

doRegularLogin calls setLoading(true) and then launches a coroutine in lifecycleScope that runs getRepository and repo.login. A login that fails with a Result is a normal return value, and the code after the login call probably resets the form in that case. An exception thrown directly by getRepository or login is different: nothing around the launch catches it. It leaves the coroutine, reaches the thread's default exception handler and ends the process.

I want one safety net for the whole coroutine, so I pass a CoroutineExceptionHandler to launch. A try/catch around the first two calls would be enough for getRepository and login, but any repository call made later in the same coroutine could still crash the app. The handler covers those too and leaves the body as it is. It also ignores ordinary cancellation, so closing the screen in the middle of a login does not produce an error message. One consequence is that it receives every Throwable, not only Exception, which I accept for a login form.

Take phone "9876543210" and PIN "1234", with login throwing an IOException whose message is "timeout". At present the exception is uncaught and the app crashes. With the handler, setLoading(false) runs and a Toast shows "Error: timeout". If the exception has no message, the Toast reads "Error: Login failed". I use a Toast instead of a field error because the typed phone number or PIN is not the cause. A phone such as "98765" still returns early with "Enter valid 10-digit mobile number", before the handler is even created.

The coroutine most likely resumes on the main thread, as lifecycleScope does by default, so the handler can touch views safely. A test should use a repository whose login throws, then check that the activity is not finishing, the login button is enabled and the Toast text is right. A second case should return a failed Result and check that no Toast from the handler appears.

@@ -20,6 +20,7 @@
 import com.garravan.databinding.ActivityLoginBinding
 import com.garravan.di.AppModule
 import com.garravan.ui.dashboard.MainActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -88,9 +89,18 @@
         if (phone.length != 10) { binding.tilPhone.error = "Enter valid 10-digit mobile number"; return }
         if (pin.length != 4)    { binding.tilPin.error   = "Enter your 4-digit PIN";               return }
 
+        // Covers the whole coroutine: exceptions thrown directly by getRepository, login or any
+        // later repository call end up here. Failures returned as a Result do not.
+        val onError = CoroutineExceptionHandler { _, e ->
+            setLoading(false)
+            // The typed phone and PIN are not the cause, so neither field is marked.
+            val reason = e.message ?: "Login failed"
+            Toast.makeText(this@LoginActivity, "Error: $reason", Toast.LENGTH_LONG).show()
+        }
+
         // Disabling btnLogin before launching stops a second tap from starting a parallel login.
         setLoading(true)
-        lifecycleScope.launch {
+        lifecycleScope.launch(onError) {
             val repo   = AppModule.getRepository(this@LoginActivity)
             val result = repo.login(phone, pin)
             // Exactly one of the two chained blocks runs. onFailure returns the same Result, which
